The directory search only keeps names that contain the typed text as one unbroken piece. Typing "Mehra Arun" finds nothing for "Arun Mehra", and a stray trailing space, such as "kav ", can hide a name that plainly matches. Text made only of spaces also gives an odd, narrowed list instead of the full one. Search should treat the text as separate words that may appear in any order, and ignore extra whitespace. The rows should also show which parts of each name matched, so users can see why a name is listed.

Today filter lowers the whole text in the default locale, clears the shared list and then does one of two things. If the lowered text has length zero it puts back everything from searchlist. Otherwise it keeps each item whose lowered name contains the lowered text as a single substring. Spaces are ordinary characters in that comparison, so the text must line up exactly with a run of characters in the name, spaces included.

That is too strict for a directory of people's names. Take the names "Arun Mehra" and "Kavitha Rao". The text "Mehra ARUN" lowers to "mehra arun", which is not a substring of "arun mehra", so nothing is shown. The text "kav " (a trailing space is easy to type on a phone keyboard) lowers to "kav ", and "kavitha rao" does not contain it because the space falls after "kavitha", so the name vanishes. A text of a single space is not empty, so the list is not restored; it narrows to the names that contain a space. None of this is what a user expects from a search box.

I want the text split into words at runs of whitespace, after trimming, and an item kept when its lowered name contains every word, in any order. With that rule "Mehra ARUN" gives the words "mehra" and "arun", both of which occur in "arun mehra" and neither in "kavitha rao", so only "Arun Mehra" stays. "kav " trims to "kav", which occurs in "kavitha rao", so that name stays. Text with no words at all, empty or all spaces, restores the full list, the same way empty text does now.

I prefer this rule to keeping the single-substring check and only trimming the text. Trimming alone fixes the trailing space but not the word order. Word matching does not change that a typo in any word of a phrase sinks the whole search. It is looser than today in one respect. "arun mehra" still matches as before, but the words no longer have to sit next to each other, so a text like "n m" now matches any name containing both an "n" and an "m". For a short directory list that trade is the right one, and it is a difference callers will notice, so the task states it.

The other half is showing why a row is listed. getView currently calls setText on the name view with the plain name and blanks the other four views. Instead I pass the name through a small method that returns a SpannableString with each occurrence of each filter word set in bold with a StyleSpan. The platform supplies SpannableString, Spanned, StyleSpan and Typeface, so four imports come with this. They are standard Android classes, not a new library.

For getView to know the words, the adapter must remember them. I keep a private String array, queryWords, that starts empty and is replaced each time filter accepts a text. While it is empty, before any filter and after a text with no words, the helper returns the name unchanged. An unfiltered list therefore looks exactly as it does now. The first row of a fresh adapter still reads "Arun Mehra", and since spans do not change the characters, any code that reads the view's text as a string sees the same value.

Finding where to bold needs care. The matching is done on the lowered name, but the spans go on the original name. For nearly all names, lowering keeps each character in place and the indexes carry over. In some locales, though, lowering can change the length of a string, and the positions would then point at the wrong characters or even past the end. The helper therefore compares the lengths of the lowered and original names and returns the plain name when they differ. That row still appears, because matching does not depend on the spans; it is only drawn without bold. Each word is searched with indexOf, resuming from the end of the previous hit, so repeated occurrences are all bolded. Words are never empty, so the loop cannot stall. Overlapping words simply get overlapping bold spans, which draw correctly.

A null name needs the same behaviour as before. The existing comment says a null name clears the name view of a recycled row, and that relies on setText receiving null. The helper returns null unchanged when the name is null, so the recycled row is still cleared. In filter, the check that used to read "getName() != null && ..." moves into a matchesAll helper that returns false for a null name. An item with a null name still never matches a non-empty search.

The null-text case is documented and I keep it as it is. Splitting starts with text.trim(), which throws for a null text. Because the words are computed before list.clear() and before queryWords is assigned, a null text leaves the shown items and the bolded words unchanged. The exception is printed by the existing catch, and notifyDataSetChanged still runs after it. The comment inside filter says that the words, not the lowered text, are now taken before the list is cleared, and I reword it to mention the highlighted words as well.

The file's comments need mending in three places. The header describes the adapter as showing only each term's name, which stays true, but it should also say that the matched parts are shown in bold. The Javadoc on filter describes substring matching and "Empty text restores all". It now has to describe word matching and say that text with no words restores all. The worked example inside the loop used "Central", "Service" and "ERV". I replace it with the "Mehra ARUN" example, because a single-word example no longer shows what is distinctive about the rule.

Filter's contract for a single word is unchanged. Using the word helpers for one word comes down to the same test as before: the lowered name contains the lowered, trimmed text. So the existing call with "kav" keeps the same items in the same order, because searchlist is still walked in order. The fragment's call with whatever the user types keeps working too. It now tolerates spaces and word order, and the rows show bold matches.

I leave alone everything not part of this purpose. The list is still the caller's list and filter still rewrites it. searchlist is still the untouched copy from construction. The unused click listener that refers to a mobile view and the callback stays, and the other four text views are still blanked.

A test should pin down several things. "Mehra ARUN" keeps only "Arun Mehra". "kav " with a trailing space keeps the same items as "kav". A text of only spaces restores the full count. A null name never matches a non-empty text and its row still shows empty. A null text leaves the count unchanged. After filtering, the name view's text as a string still equals the plain name, and it carries a bold span over the matched range, for example over "Arun" at positions zero to four for the text "arun". Initially no bold span should be present at all.

@@ -1,12 +1,17 @@
 /*
- * Backs a list view of directory search terms, showing only each term's name. The row layout also
- * has post, club, mobile and email views, which are kept blank. The constructor's list is the
+ * Backs a list view of directory search terms, showing only each term's name, with the parts that
+ * match the current filter words in bold. The row layout also has post, club, mobile and email
+ * views, which are kept blank. The constructor's list is the
  * displayed list, and a copy of it taken at construction is the source that filter uses to clear
  * and refill the displayed list. Filtering therefore also changes the caller's list.
  */
 package com.jallerel.lionsclubsdistrict323g1App.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * construction and is not changed afterwards.
      */
     private ArrayList<AutoSearchListVO> list,searchlist= new ArrayList<>();
+    /**
+     * Lowered words of the last accepted filter text; they decide the shown items and are drawn
+     * bold in each shown name. Empty until filter is given text with a word in it.
+     */
+    private String[] queryWords = new String[0];
     private ClickedListenerCallback listiner;
 
     public DirectorySearchAdapter(Context cont, ArrayList<AutoSearchListVO> list,
@@ -78,13 +88,38 @@
         }
         AutoSearchListVO parseData = (AutoSearchListVO) getItem(position);
         // A search term has only a name, so the row's other views stay empty, and a null name
-        // clears the name view of a recycled row.
-        holder.name_txt.setText(parseData.getName());
+        // clears the name view of a recycled row. The words of the current filter are bolded.
+        holder.name_txt.setText(highlight(parseData.getName()));
         holder.txt_post.setText("");
         holder.txt_club.setText("");
         holder.txt_mobile.setText("");
         holder.txt_email.setText("");
         return vi;
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word set in bold. The name is returned
+     * as it is when it is null, when no filter words are set, or when lowering it changes its length,
+     * since the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     public static class ViewHolder {
@@ -104,23 +139,26 @@
         }
     };
     /**
-     * Keeps items whose name contains the text, ignoring case in the default locale. Empty text
-     * restores all. An item with a null name does not match. The adapter is refreshed either way.
+     * Splits the text into words at runs of whitespace and keeps items whose name contains every
+     * word, in any order, ignoring case in the default locale. Text with no words, such as empty or
+     * only spaces, restores all. An item with a null name does not match. The adapter is refreshed
+     * either way.
      */
     public void filter(String text) {
         try {
-            // The text is lowered before the list is cleared, so a null text throws with the shown
-            // items unchanged; the exception is printed and the adapter is still refreshed.
-            String charText = text.toLowerCase(Locale.getDefault());
+            // The words are taken before the list is cleared, so a null text throws with the shown
+            // items and the highlighted words unchanged; the exception is printed and the adapter is
+            // still refreshed.
+            String[] words = splitWords(text);
             list.clear();
-            if (charText.length() == 0) {
+            queryWords = words;
+            if (words.length == 0) {
                 list.addAll(searchlist);
             } else {
-                // For example, with names "Central" and "Service" and the text "ERV", the lowered
-                // "erv" matches only "service".
+                // For example, with names "Arun Mehra" and "Kavitha Rao" and the text "Mehra ARUN",
+                // the words "mehra" and "arun" both occur only in "arun mehra".
                 for (AutoSearchListVO wp : searchlist) {
-                    if (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesAll(wp.getName(), words)) {
                         list.add(wp);
                     }
                 }
@@ -130,4 +168,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowers the trimmed text in the default locale and splits it at runs of whitespace. Text with
+     * nothing but whitespace gives no words. A null text throws.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
